The camera pager is built only once, from whatever camera list the shared live model holds when the screen is created. If that list is still loading, the pager gets a null or outdated list. The observer registered on the model ignores every later update. As a result, the pager never shows the cameras once they arrive, and it never opens the camera named in the intent.

The pager should pick up each new camera list from the model. It should open the named camera as soon as that camera becomes available. Once the user has moved to another page, a later update should keep them on that page rather than jumping back.

Today onCreate reads the camera name and the two list flags from the intent extras into locals. It parses the "cameras" preference into a local list and reads the current value of the live model's camera list with getValue. The two flags, the list and that value go once into createCameraPagerAdapter, and the adapter is set on the pager. Right after that, the code asks the adapter for the position of the named camera and moves the pager there when the index is not negative.

The activity does register an observer on getCurrentControlCamerasList, but the lambda body is empty. So the subscription exists and follows the activity's lifecycle, yet no update ever reaches the pager. The existing comment on the model lookup states the consequence plainly: if the LiveData has no value yet, null is passed to the adapter. Nothing ever replaces that adapter.

That is the bug. The screen's job is to show the cameras and open at the one named in the intent. Both depend on the list the model holds at the instant onCreate runs. If the model is populated asynchronously, which is probably the reason it is LiveData at all, the pager stays empty or stale for the whole life of the activity. The named-camera lookup also runs against that stale list. When it returns -1, the pager stays on page 0 and never gets another chance.

The observer has to feed each new list into the pager. The adapter type comes from createCameraPagerAdapter, which ActivityCameraForId overrides to return a different adapter. Beyond what it inherits as a PagerAdapter, the only thing the file calls on CameraPagerAdapter is getItemForName. I have no method available to push a new ControlCamerasList into an existing adapter and then call notifyDataSetChanged. Guessing at a setter on that class would not be grounded.

The way the code itself suggests is to build a fresh adapter through the same factory and set it on the pager. This keeps the subclass's override in charge of which adapter is used. ActivityCameraForId keeps getting its own adapter type on every rebuild, not just the first one.

To rebuild later, the arguments that were locals in onCreate have to outlive it. The camera name, the favorites and timelapse flags and the parsed preference list become fields. So do the pager and the ControlCamerasList the current adapter was built from. I assign the extras and the parsed list straight to fields.

The existing createCameraPagerAdapter call in onCreate keeps its text. With the locals gone, cameraFromListFavorites, cameraFromListTimelapses and list resolve to the fields. cameras stays a local read from getValue, and I record it as the current list just before the first adapter is created.

The observer delegates to a small handler. That handler does nothing when the update is null, or when it is the very instance the current adapter was built from. The identity check matters because LiveData hands its current value to a new observer as soon as the owner reaches the started state. Without the check, every launch would throw away the adapter onCreate just built and create an identical one. It also returns early if the pager field is not set yet. The observer only dispatches once the activity is started, after onCreate has finished, so that case should not occur in practice.

Positioning needs care, because setAdapter resets the pager to the first page. I add a flag that records whether the pager has already been moved to the named camera. The lookup from onCreate moves into a helper that sets the flag only when getItemForName returns a non-negative index. If the flag is still false when a new list arrives, the handler tries the lookup again on the new adapter. That is the case where the camera was not found in the first list, or the list was null.

If the flag is already true, the user has seen the named camera and may have swiped away. Jumping back to it on every refresh would be wrong. The handler instead notes getCurrentItem before replacing the adapter. Afterwards it restores that position, clamped to the new adapter's getCount minus one, and does nothing if the new adapter is empty. I restore without smooth scrolling so that a refresh does not animate through pages.

Take an example. The activity starts with the name "Oslo", both flags false and the model still empty. Under the present lines, getValue gives null and the adapter is built with null. getItemForName then probably yields -1, so the pager stays on page 0. When the model later posts a list that has "Oslo" at position 3, the empty lambda runs and nothing changes.

Under the new lines, the first dispatch after start carries either null or the same instance, and both are ignored. The posted list is a new instance, so a new adapter is built from it. The flag is still false, so getItemForName is asked again, returns 3, and the pager moves to page 3 and sets the flag. Suppose the user swipes to page 5 and the model then posts a list of four items. The pager lands on page 3, the last one, instead of jumping back to "Oslo" or being reset to 0.

Some behaviour stays as it is. The extras are still read without a null check, as the existing comment warns. A configuration change still creates a new activity, and onCreate selects the named camera again from a false flag. Any page restored by the ViewPager's own saved state is applied afterwards, as it is today. The title strip, ads and menu handling are untouched.

The javadoc on createCameraPagerAdapter says the factory is called once from onCreate. That becomes false, so I reword it to say the factory is also called whenever the model posts a new list. The comment beside getValue is updated too, since a null value is now replaced once a list arrives. The subclass's onCreate calls super.onCreate, and its protected override still matches the package-private signature, so it needs no change.

A test should drive the model's LiveData with a null value, then a list containing the named camera at a known position. It should assert that the pager's current item ends at that position. It should then post a shorter list after moving the pager past its end and assert the clamped position. Reposting the same instance must leave the adapter object on the pager unchanged.

@@ -54,6 +54,28 @@
      * Only set through setTemplateView and may stay null; destroyAdNative checks for that.
      */
     private TemplateView templateView;
+    /**
+     * The pager set up in onCreate; its adapter is rebuilt whenever the camera list changes.
+     */
+    private ViewPager viewPager;
+    /**
+     * Name of the camera to open, read from the intent extras in onCreate.
+     */
+    private String cameraFromListName;
+    private boolean cameraFromListFavorites;
+    private boolean cameraFromListTimelapses;
+    /**
+     * Camera list parsed from the "cameras" preference in onCreate.
+     */
+    private List<CameraOrGroup> list;
+    /**
+     * The camera list the adapter currently on the pager was built from; may be null.
+     */
+    private ControlCamerasList currentCameras;
+    /**
+     * True once the pager has been moved to the camera named in the intent.
+     */
+    private boolean namedCameraSelected;
 
     public PagerTitleStrip getPagerTitleStrip()
     {
@@ -75,22 +97,25 @@
         Bundle extras = getAppParams();
         // extras is used without a null check, so this activity has to be started with extras;
         // missing boolean keys read as false and a missing name as null.
-        String cameraFromListName = extras.getString("cameraFromListName");
-        boolean cameraFromListFavorites = extras.getBoolean("cameraFromListFavorites");
-        boolean cameraFromListTimelapses = extras.getBoolean("cameraFromListTimelapse");
+        this.cameraFromListName = extras.getString("cameraFromListName");
+        this.cameraFromListFavorites = extras.getBoolean("cameraFromListFavorites");
+        this.cameraFromListTimelapses = extras.getBoolean("cameraFromListTimelapse");
 
         // read from preferences
         String strCameraList = ControlSettings.getSharedPreferences(this).getString("cameras", "");
         // When the preference is unset the default empty string is parsed; the resulting list goes
         // to the adapter unchanged.
-        List<CameraOrGroup> list = ControlNavigation.fromString(strCameraList);
+        this.list = ControlNavigation.fromString(strCameraList);
 
         // The model is scoped to this activity and survives configuration changes; getValue
-        // returns null if the LiveData has no value yet, and that null is passed to the adapter.
+        // returns null if the LiveData has no value yet. That null is passed to the first adapter,
+        // which the observer below replaces once the model posts a list.
         CamerasLiveModel camerasLiveModel = ViewModelProviders.of(this).get(CamerasLiveModel.class);
         ControlCamerasList cameras = camerasLiveModel.getCurrentControlCamerasList().getValue();
 
+        // The observer is only called once the activity is started, after the pager below is set up.
         Observer<ControlCamerasList> camerasObserver = updatedCameras -> {
+            onCamerasChanged(updatedCameras);
         };
         // Using this activity as the lifecycle owner removes the observer automatically when the
         // activity is destroyed.
@@ -126,7 +151,10 @@
         // set offscreen page limit
         mViewPager.setOffscreenPageLimit(1);
 
+        this.viewPager = mViewPager;
+
         // create adapter
+        this.currentCameras = cameras;
         CameraPagerAdapter adapter = createCameraPagerAdapter(cameraFromListFavorites,
                 cameraFromListTimelapses,
                 list, cameras, supportFragmentManager);
@@ -148,11 +176,7 @@
 
 
         // find position
-        int index = adapter.getItemForName(cameraFromListName);
-        if (-1 < index)
-        {
-            mViewPager.setCurrentItem(index);
-        }
+        selectNamedCamera(adapter);
 
 
 
@@ -192,8 +216,58 @@
     }
 
     /**
-     * Package-private factory called once from onCreate; ActivityCameraForId overrides it to
-     * return a CameraPagerAdapterForId built from the same arguments.
+     * Rebuilds the pager adapter when the model posts a camera list other than the one the
+     * current adapter was built from.
+     */
+    private void onCamerasChanged(ControlCamerasList updatedCameras)
+    {
+        // LiveData hands its current value to the observer as soon as the activity starts; that is
+        // the list the adapter was already built from, so nothing has to be rebuilt for it.
+        if (null == updatedCameras || updatedCameras == this.currentCameras || null == this.viewPager)
+        {
+            return;
+        }
+
+        int previousItem = this.viewPager.getCurrentItem();
+
+        this.currentCameras = updatedCameras;
+        CameraPagerAdapter adapter = createCameraPagerAdapter(this.cameraFromListFavorites,
+                this.cameraFromListTimelapses, this.list, updatedCameras, getSupportFragmentManager());
+        this.viewPager.setAdapter(adapter);
+
+        if (this.namedCameraSelected)
+        {
+            // keep the page the user was on, as far as the new list still reaches it
+            int count = adapter.getCount();
+            if (0 < count)
+            {
+                this.viewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
+            }
+        }
+        else
+        {
+            selectNamedCamera(adapter);
+        }
+    }
+
+    /**
+     * Moves the pager to the camera named in the intent if the adapter knows it; afterwards the
+     * camera counts as selected and later lists keep the user's page instead.
+     */
+    private void selectNamedCamera(CameraPagerAdapter adapter)
+    {
+        int index = adapter.getItemForName(this.cameraFromListName);
+        if (-1 < index)
+        {
+            this.viewPager.setCurrentItem(index);
+            this.namedCameraSelected = true;
+        }
+    }
+
+    /**
+     * Package-private factory called from onCreate and again whenever the model posts a new
+     * camera list; ActivityCameraForId overrides it to return a CameraPagerAdapterForId built
+     * from the same arguments.
      */
     CameraPagerAdapter createCameraPagerAdapter(boolean cameraFromListFavorites,
                                                 boolean cameraFromListTimelapses, List<CameraOrGroup> list,
